When the main screen is recreated, for example after rotation or after the system reclaims the app, it always starts on the word card tab. The pager probably restores its own page, so the content and the bottom tab styling can disagree. The screen should come back on the tab the user last picked, with matching highlight, background and wave.

Right now initViews always calls selectTab(R.id.lnWordCard). That moves the pager to page 0, highlights the word tab, paints the coloured background and shows the wave view. Nothing records which tab the user had picked, so a recreated activity has no way to return to it. The pager is probably a ViewPager underneath, and those save and restore their current item on their own after creation. If so, a user on the collection page who rotates the device gets the collection content back under a highlighted word tab, with the coloured background and the wave that the collection tab normally hides. Even without that mismatch, being sent back to the first tab is annoying.

I want the activity to remember the last real tab id and put it into the instance state. Tracking the pager index alone would not be enough, because selectTab is keyed by view ids and also does the styling for each tab. So I keep a selectedTabId field, starting at R.id.lnWordCard. The existing branch in selectTab that resets the tabs only for tab ids is the right place to update it, so the banner id and the close id never overwrite it. onSaveInstanceState writes the field into the bundle. initViews probably gets the saved instance state from the base class, and it passes that bundle to a small helper that returns the id to select. The helper falls back to the word tab when there is no bundle, and also when the stored value is not one of the four tab ids. That means a stale or foreign value can never reach selectTab's switch, where it would reset the tabs and then select nothing.

Restoring to the report tab brings up one edge case. That branch calls studyReportFragment.scrollToTop(), and during initViews the freshly created fragment has no view yet. scrollToTop probably touches the fragment's scroll view, so I guard the call on getView() being non-null. Once the page has a view, a tap on the report tab still scrolls to the top exactly as it does today. onNewIntent and the VIP dialog already go through selectTab, so the tabs they pick are tracked without further changes.

Two examples. The user is on the collection tab and rotates the device. Today the result is pager item 0 with word-tab styling, or the collection content under word styling if the pager restores itself. With the change, the saved id is R.id.lnCollection, so initViews selects it and the result is pager item 3, a white background and the wave hidden. On a cold start the bundle is null, so the helper returns R.id.lnWordCard and the first launch looks the same as now.

A test should pin down a few things. Selecting the collection tab, saving state and recreating should leave the collection icon highlighted and the wave gone. Clicking the banner close button after picking a tab should not change what is saved. A bundle holding an unknown int should restore the word tab. The bundle key only lives in instance state, so nothing persistent or server-facing changes.

@@ -353,6 +353,31 @@
         ivStudyReport.setImageResource(R.mipmap.ic_report_n);
         ivCollection.setImageResource(R.mipmap.ic_collect_n);
     }
+
+    /**
+     * Instance-state key for the last tab picked through selectTab.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * The tab id last picked through selectTab. It is saved with the instance state so a recreated
+     * screen comes back on the same tab.
+     */
+    @IdRes
+    public int selectedTabId = R.id.lnWordCard;
+
+    /**
+     * Returns the saved tab id, or the word card tab when there is no state or the stored value is
+     * not one of the four tab ids.
+     */
+    @IdRes
+    public final int restoreSelectedTab(@Nullable Bundle bundle) {
+        if (bundle == null) return R.id.lnWordCard;
+        int id = bundle.getInt(KEY_SELECTED_TAB, R.id.lnWordCard);
+        if (id == R.id.lnPhotoCard || id == R.id.lnStudyReport || id == R.id.lnCollection) return id;
+        return R.id.lnWordCard;
+    }
+
     /**
      * Tab ids move the pager to their page and restyle the screen. The collection tab uses a white
      * background and hides the wave view, while the other three use the coloured background and
@@ -360,7 +385,10 @@
      */
     public final void selectTab(@IdRes int id) {
         // The banner and its close button leave the current tab selected.
-        if (id != R.id.clAdView && id != R.id.ivClose) resetBottomTabs();
+        if (id != R.id.clAdView && id != R.id.ivClose) {
+            resetBottomTabs();
+            selectedTabId = id;
+        }
         switch (id) {
             case R.id.lnWordCard:
                 viewPager.setCurrentItem(0);
@@ -385,8 +413,11 @@
                 clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFBF0C));
                 viewWave.setVisibility(View.VISIBLE);
                 AppUtils.animateButtonPress(ivStudyReport);
-                // The report page is also scrolled back to the top each time its tab is picked.
-                studyReportFragment.scrollToTop();
+                // The report page is also scrolled back to the top each time its tab is picked,
+                // once it has a view; a tab restored in initViews is selected before that.
+                if (studyReportFragment.getView() != null) {
+                    studyReportFragment.scrollToTop();
+                }
                 break;
             case R.id.lnCollection:
                 viewPager.setCurrentItem(3);
@@ -717,7 +748,8 @@
         categoryRealm = Realm.getInstance(RealmManager.getInstance().getGroupConfig());
 
 
-        selectTab(R.id.lnWordCard);
+        // A recreated screen returns to the tab saved in onSaveInstanceState.
+        selectTab(restoreSelectedTab(bundle));
 
         initPaymentSdk();
 
@@ -863,6 +895,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked tab is kept so initViews can restore its page and styling together.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, but each milestone's dialog appears once because of its
